The map has no way to drop a single key. The only option today is clear(), which empties everything. Yet the class already defines a 0xFE "deleted" control byte, lets put reuse such slots without spending growth, and carries a full in-place rehash meant to sweep those markers away. None of that can ever run, because nothing writes 0xFE. Callers need to remove one key without rebuilding the map. Afterwards, lookups for other keys on the same probe path must still succeed, size must drop, and the existing reuse and rehash paths must finally have markers to work on.

The class documents four control byte states: full bytes below 0x80, 0x80 for empty, 0xFE for deleted, and 0xFF for the end marker. put's growth check tests whether the chosen slot's byte is 254 before deciding to rehash or grow. The surrounding comments say that filling a deleted slot leaves growthLeft unchanged and that the in-place branch exists to "drop deleted markers". Nothing in the public surface ever produces a 0xFE byte, though. Entries go in through put and only leave through clear, so the deleted state, the 254 test and the in-place rehash are unreachable. The gap is real: a caller holding a large map who wants one key gone must copy every other entry into a new map.

The removal itself has to write 0xFE, not 0x80. A key stored further along a probe path was placed there because earlier groups were full when it went in. If the vacated byte became 0x80, a later lookup would reach that group, see an empty byte and give up before getting to the moved key. indexOfKey, as its comment says, returns -1 once a group containing an empty byte has been searched. The deleted marker keeps such paths intact. findEmptySlot already treats 0xFE as free, and the empty test in the probe loops probably treats it as non-empty. I still want to check the latter against the bit tricks before relying on it.

I plan two public methods. remove(int key) looks the key up with indexOfKey and returns whether anything was removed. I prefer a boolean over returning the old value because get already has the ambiguity of -1 meaning both "missing" and "stored -1", and I do not want to repeat that. removeValueAt(int index) does the slot-level work, so a caller that already holds an index from indexOfKey does not pay for a second probe. It requires a full slot at that index. Passing a non-full slot would decrement size for nothing, and I say so in its doc comment rather than adding a check on the hot path.

The slot-level work is three things. Decrement size. Rewrite the byte at index inside its metadata word with 254L shifted into place, using the same mask-and-or pattern put uses when it writes a hash byte. Then mirror that word into the trailing copy. The mirror matters because a group read that starts near the end of the table wraps into the copy of the first group. If a first-group slot turned 0xFE in word 0 but the copy still showed its old hash byte, a wrapped probe could match a key that is gone. I reuse put's formula, (((index - 7) & mask) + (mask & 7)) >> 3. With mask 15 and index 3 this gives ((−4 & 15) + 7) >> 3 = 19 >> 3 = 2, the copy word, so word 2 receives word 0. With index 9 it gives (2 + 7) >> 3 = 1, the slot's own word, and the assignment does nothing.

growthLeft deliberately stays as it is. A deleted byte still lengthens probe paths, and put already spends no growth when it refills a 0xFE slot. So the accounting only balances if removal does not hand growth back either. Short of clear or growing the table, growth returns only when the in-place rehash turns the markers back into 0x80 and recomputes growthLeft from size. That is exactly the branch that becomes reachable now. With mask 15, put's condition size*32 <= mask*25 means a table holding 11 or fewer live keys rehashes in place instead of growing, once the deleted markers have used up growthLeft.

Keys and values stay in their arrays after removal, matching what clear does and what its comment gives as the reason: the control byte alone decides which slots count. equals, hashCode and toString already skip any byte at or above 0x80, so stale keys behind a 0xFE byte are probably never read. That is worth confirming in a test rather than assuming.

The comments need to follow. The class header should say that remove is the source of 0xFE markers and that the in-place rehash clears them. The size and growthLeft field comment should say that remove lowers size without restoring growthLeft. put's "no room left" comment should name where the deleted markers come from. Nothing else changes for existing callers, because no current path writes 0xFE and put's behaviour on a map without removals is unchanged.

Take new n55(), put(1, 5), then remove(1). Today the last call does not exist; the closest a caller gets is clear(). With the new lines, remove returns true, size goes from 1 to 0, and the slot's byte becomes 0xFE. get(1) then returns -1 and indexOfKey(1) returns -1. A second remove(1) returns false and leaves size at 0. A following put(1, 6) probably lands back in the same slot, since findEmptySlot takes the first 0xFE or 0x80 byte on the path. It leaves growthLeft where it was, because the byte it fills is 254, not 128.

Tests should cover several things. Removing a key that shares a probe group with another leaves the other reachable through get. Removing a first-group slot is also reflected when a probe wraps through the trailing copy. remove on an absent key returns false and does not change size. A long cycle of put and remove at a small size never grows the table past its starting mask but does trigger the in-place rehash. After that every surviving key still reads back correctly and growthLeft is positive again. Finally, equals and hashCode of a map after put-then-remove should match those of a map that never held the removed key.

@@ -5,7 +5,9 @@
  * deleted one, and 0xFF the end marker at index mask. A copy of the first group follows the table
  * so that an 8-byte read starting near the end wraps around. put, indexOfKey and findEmptySlot all
  * walk groups of eight slots, adding a step that grows by 8 each round. put either rehashes in
- * place or grows the table when growthLeft reaches zero.
+ * place or grows the table when growthLeft reaches zero. remove turns a full byte into the 0xFE
+ * deleted marker, which probes step over and put may later reuse. Those markers are what the
+ * in-place rehash clears out.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * size counts full slots. growthLeft counts how many more empty slots may be filled before put
-     * must rehash or grow.
+     * must rehash or grow. remove lowers size but leaves growthLeft alone, because a deleted slot
+     * keeps probe paths long until put reuses it or a rehash drops it.
      */
     public int size;
     public int mask;
@@ -170,6 +173,40 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Removes key and returns true, or returns false when key is absent. The slot's control byte
+     * becomes 0xFE rather than 0x80, so probes for keys stored further along the same path keep
+     * going past it.
+     */
+    public final boolean remove(int key) {
+        int index = this.indexOfKey(key);
+        if (index >= 0) {
+            this.removeValueAt(index);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the full slot at index deleted and lowers size by one. index must be a full slot, as
+     * returned by indexOfKey. The key and value stay in the arrays, since the control bytes alone
+     * decide which slots count, and growthLeft is left unchanged.
+     */
+    public final void removeValueAt(int index) {
+        this.size--;
+
+        long wordHash = this.metadata[index >> 3];
+
+        int pos = (index & 0x7) << 3;
+        this.metadata[index >> 3] = (wordHash & ~(0xFFL << pos)) | (254L << pos);
+
+        // mirror the written byte into the cloned trailing group, so a wrapped group read no
+        // longer sees the old hash byte of a first-group slot
+        int index1 = (((index - 7) & this.mask) + (this.mask & 0x7)) >> 3;
+        this.metadata[index1] = this.metadata[index >> 3];
     }
 
     /**
@@ -319,7 +356,7 @@
 
                 index = this.findEmptySlot(hashIndex);
 
-                // no room left: drop deleted markers in place or grow the table
+                // no room left: drop the deleted markers left by remove in place or grow the table
                 if (this.growthLeft == 0 &&
                         ((this.metadata[index >> 3] >> ((index & 7) << 3)) & 0xFFL) != 254L
                 ) {
